When the class list is replaced, for example after a refresh, the selected class is not checked against it. A class that has disappeared stays selected, and the staff list can stay filtered by it. We want a way to replace the list that keeps a still-present selection without reloading staff, and otherwise clears it and reloads. Code that writes the list directly should behave as before.

The class list and the selection are two independent MutableLiveData fields, classes and selectedClass. The only tie between them is the lookup in selectClass, which matches by id against the current list at the moment of picking. Nothing repeats that match when classes gets a new value, so the selection can point at an entry that the list no longer holds. The class id held by staffDataSourceFactory follows the selection only inside selectClass, so it goes stale in the same way.

Take a list with ids 3 and 5, with 5 selected. If classes is then set to a list holding only id 3, selectedClass still holds the entry with id 5, and it stays there until somebody calls selectClass again. With updateClasses and the same new list, the lookup for id 5 finds nothing, selectClass(null) runs, the selection becomes null, the factory's classId becomes null and the source is invalidated. If the new list instead holds 3 and 5, with 5 under a new name, selectedClass takes the new entry and the staff source is left alone.

The obvious shortcut is to pass the old selection to selectClass after every list change. It would give the right selection, but the comment there says the source is invalidated on every call, so each refresh of the classes would reload the staff for an unchanged filter. I therefore use selectClass only when the class is gone, where the reload is wanted. The other option is to have the selection observe classes by itself. That would change what existing writers of the public classes field get, so I prefer an explicit method, plus a comment on the field saying that a direct write leaves the selection alone. Both paths need the same match by id, so I move it into a private findClass; selectClass still yields null for a null item or one that is not listed.

Order matters a little. I publish the list first, because findClass reads it through getClasses, and only then read the selection. An observer of classes may react by picking a class, and that newer pick is the one to reconcile. With no selection the method returns right after publishing, so a first load of classes triggers no staff reload from here. An empty list counts as the class being gone. When the class survives, selectedClass is assigned again, so its observers are notified even if the entry is equal; I accept that because a renamed class should show its new name. An observer that answers by calling selectClass would still cause a reload, so it is worth checking the screen's observers for that.

A test should pin down four cases: the selected id survives and the new entry is held with no invalidation, the selected id is gone and both the selection and classId are null after one invalidation, nothing is selected and only the list changes, and the new list is empty. A further check that picking the same class twice still invalidates twice would guard selectClass against the extraction. The new method has no caller yet; whichever code loads the classes probably has to switch to it for the screen to benefit.

@@ -34,6 +34,7 @@
     val organizationStatus: LiveData<SectionModel> = OrganizationStatusFlow(organizationRepository.currentTab.filterNotNull()).asLiveData()
 
     val selectedClass = MutableLiveData<IdentifiedName>()
+    // Writing to this directly leaves the selection as it is, updateClasses also reconciles it.
     @JvmField
     val classes = MutableLiveData<List<IdentifiedName>>()
 
@@ -47,10 +48,31 @@
 
     fun getClasses(): Array<IdentifiedName> = classes.value.orEmpty().toTypedArray()
 
+    /**
+     * Replaces the class list and reconciles the selection with it. A selected class that is still
+     * listed stays selected and takes over the new entry, without reloading the staff. One that is
+     * gone is deselected, which clears the class id and reloads.
+     */
+    fun updateClasses(items: List<IdentifiedName>) {
+        classes.value = items
+        // Read only after the list is published, as an observer of it may have picked a class.
+        val selected = selectedClass.value ?: return
+        val listed = findClass(selected)
+        if (listed != null) {
+            // The id is unchanged, so selectClass is avoided here: it would invalidate the source.
+            selectedClass.value = listed
+        } else {
+            selectClass(null)
+        }
+    }
+
+    // Matches by id against the current classes, null for a null item or one not in the list.
+    private fun findClass(item: IdentifiedName?): IdentifiedName? =
+        getClasses().firstOrNull { item != null && it.id == item.id }
+
     fun selectClass(item: IdentifiedName?) {
-        // Matches by id against the current classes, so a null item or one not in the list sets
-        // the selection to null.
-        selectedClass.value = getClasses().firstOrNull { item != null && it.id == item.id }
+        // A null item or one not in the list sets the selection to null.
+        selectedClass.value = findClass(item)
         val classId = selectedClass.value?.id
         // The id is only reassigned when it differs, but the source is invalidated on every call,
         // so picking the same class again still reloads.
